In the list of logged requests, each entry shows its curl text cut to two lines, and nothing on the screen reveals the rest. To check a header or a body value near the end of a long command, you have to copy it and paste it somewhere else. Tapping a cut preview should show the whole text in place, and tapping again should bring back the two-line form. Entries should start out as they look today, previews that already fit should not react to taps, and an opened entry should stay open when scrolled away and back.

The preview at the bottom of each entry is a plain Text over data.curl with maxLines = 2 and TextOverflow.Ellipsis. Both values are fixed, and the Text has no modifier and no click handling. Whatever does not fit in two lines is therefore gone from the screen. The comment above it says CopyButton gets the full string, so the only way to the rest is the clipboard. For a log whose point is to be read, that is an awkward detour, because the interesting part of a curl command often sits at the end.

Take a command that wraps to seven lines at the current width. Today the entry shows lines one and two with an ellipsis, and a tap on it does nothing. With the new code it looks the same at first, but a tap lifts the line limit to Int.MAX_VALUE and all seven lines appear; a second tap returns it to two. A command that fits on one line shows that one line both before and after, and tapping it still does nothing.

The open or closed flag has to live somewhere, and a field on IndexedItemContent is the tempting place. That does not work: DebugDialog constructs the holder and invokes it in the same expression for each index, so a field would start over whenever that expression runs again. The flag belongs in composition. I move the preview into a private composable, CurlPreview, so the flag sits beside the Text that uses it and invoke stays a plain description of the entry's layout.

I use rememberSaveable for the flag rather than remember. A lazy list disposes entries that leave the viewport, and plain remember would quietly close an entry the reader had opened and then scrolled past. The saved value is one Boolean, so it costs next to nothing in saved state. Saving the opened text itself would identify it more strictly, but a request body can be large and has no business there.

The curl string is passed as an input to rememberSaveable. If new requests shift the list and an entry that is on screen is given another command, the flag resets to closed instead of leaving a stranger's text open. One gap remains: inputs are not compared when a value is restored. If the list shifts while an opened entry is off screen and the list has no stable item keys, the restored flag could land on a different command. Whether DebugDialog supplies keys still has to be checked; the worst outcome is one preview open that should be closed, which a tap puts right.

Only a cut preview should respond to taps, since a ripple on a one-line command that then does nothing looks broken. Counting characters would be a guess, as wrapping depends on width and font scale. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and keep it in isCut. I record it only while the preview is closed, because an open one has no line limit and would report that nothing is cut, which would take away the means to close it.

The same trap exists on restore. isCut is held with plain remember, so an entry that comes back open starts with isCut false, and the layout callback leaves it alone while open. That is why the text is tappable when expanded || isCut holds, not just when isCut does. After a rotation to a wider screen, an open preview that would now fit in two lines can still be closed once, and then becomes inert after the closed layout is measured.

When the preview is not tappable I leave the clickable modifier off altogether instead of passing enabled = false, since a disabled clickable is still announced as a disabled control by a screen reader. When it is tappable, onClickLabel says what the tap will do. I considered a visible "show more" line, but overflow is known only after the first layout, so that line would pop in a frame late and change the entry's height while scrolling. The ellipsis already signals that there is more, and closed entries keep their present height.

The color, font, size and line height carry over unchanged, and so does the text itself. The number two becomes a named constant, since it now describes the closed state rather than the only state. The header comment says the text is cut to two lines, which would no longer be the full story, so it needs to mention the tap.

A Compose UI test should use a narrow fixed width and a long command, assert that the node has a click action, tap it, check that its height grows, and tap again to see the first height return. A short command should have no click action. A third case should open an entry, scroll it out and back, and find it still open and still closable, as that covers the restore path where isCut is false. The constructor and the invoke signature stay as they are, so the call in DebugDialog compiles untouched.

@@ -2,12 +2,14 @@
  * Draws one entry of a lazy list of CurlLogData for a given index. The holder is built once with
  * the list, color scheme and context, and Compose then calls it with the item scope and an index.
  * Each entry shows a numbered api label with a CopyButton given the curl text, an optional time
- * line, and a preview of the curl text cut to two lines.
+ * line, and a preview of the curl text. The preview is cut to two lines at first; tapping a cut
+ * preview shows the whole text, and tapping it again cuts it back.
  */
 package com.dranelia.method.ui.workoutsHome.components
 
 import android.content.Context
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -31,6 +38,9 @@
 import com.dranelia.method.network.impl.httpLog.curl.CurlLogData
 
 import kotlin.text.isNotBlank
+
+/** Lines of curl text shown until the reader opens the preview. */
+private const val COLLAPSED_CURL_LINES = 2
 
 class IndexedItemContent(
     private val dataList: List<CurlLogData>,
@@ -106,20 +116,47 @@
                 )
             }
             Spacer(Modifier.height(8.dp))
-            // This preview uses the deselected color and stops at two lines with an ellipsis,
-            // while CopyButton above gets the full curl string.
-            Text(
-                text = data.curl,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = TextStyle(
-                    color = colors.deselected,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = APP_SF_PRO_TEXT_FONT_FAMILY,
-                    lineHeight = 16.sp,
-                )
-            )
+            // The preview may be cut, while CopyButton above always gets the full curl string.
+            CurlPreview(data.curl)
         }
     }
+
+    /**
+     * Shows the curl text in the deselected color, cut with an ellipsis until it is tapped. Text
+     * that fits without being cut does not react to taps.
+     */
+    @Composable
+    private fun CurlPreview(curl: String) {
+        // Saveable, so an opened preview stays open when its entry is scrolled away and back.
+        var expanded by rememberSaveable(curl) { mutableStateOf(false) }
+        var isCut by remember(curl) { mutableStateOf(false) }
+
+        Text(
+            text = curl,
+            // A preview restored as expanded has not been measured in its cut form, so isCut
+            // alone would leave it with no way to close.
+            modifier = if (expanded || isCut) {
+                Modifier.clickable(
+                    onClickLabel = if (expanded) "Show less" else "Show full text",
+                ) { expanded = !expanded }
+            } else {
+                Modifier
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CURL_LINES,
+            onTextLayout = { result ->
+                // The expanded text never overflows, so only the cut form is worth recording.
+                if (!expanded) {
+                    isCut = result.hasVisualOverflow
+                }
+            },
+            style = TextStyle(
+                color = colors.deselected,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = APP_SF_PRO_TEXT_FONT_FAMILY,
+                lineHeight = 16.sp,
+            )
+        )
+    }
 }
